Keyword search always asks for 15 results per page, so a screen with room for fewer or more cannot say so. Let callers of the forum search choose how many results a page holds. Existing search calls must keep compiling and keep getting 15.

The keyword search takes its keywords, topic type and page number from the caller, but the page size is the literal "15" handed to model.setPageSize. The comment at the top of the method says the same: the size is fixed. A compact suggestion panel that wants five results has to fetch fifteen and throw ten away, and a tall list has to page more often than it needs to. The posted model already has a field for the size, so the only thing missing is a way for the caller to fill it.

I want the size to be an argument of the search itself, sitting next to the page number, because the two only mean something together: page 2 covers different results at size 15 than at size 30. A setter on the class would separate them, and a size changed between two page requests could then skip or repeat results. Adding a parameter to the present signature would break every existing call, so the four-argument form stays and passes 15 on to a five-argument form that builds the model. The differing argument counts keep the two from being ambiguous.

With keywords "rom" and page 2, the present code sends page number "2" and page size "15". The four-argument call still produces exactly those values afterwards. The five-argument call with size 30 sends "2" and "30", which cannot be expressed today. The number becomes text by concatenation, the same way pageNum does, since the model takes strings for both.

I leave the size unchecked, as the page number is: zero or a negative value goes out as given. The server probably has its own upper limit, which still has to be checked before a screen asks for very large pages. A test should pin down the serialized body for both forms: "15" when no size is given, and the chosen size otherwise, with the other three fields unaffected.

@@ -71,13 +71,26 @@
                               int pageNum,
                               String topicType,
                               BaseCustomMaybeObserver<BaseBBST<BBSSearchResultData>> observer) {
-        // Page size is fixed at "15". Keywords, topic type and page number come from the caller,
-        // and the page number is sent as text.
+        // Callers that do not choose a page size get 15 results per page.
+        searchBBSData(keyWords, pageNum, 15, topicType, observer);
+    }
+
+    /**
+     * Keyword search with the number of results per page chosen by the caller. Keep pageSize the
+     * same while paging through one search, since pageNum counts pages of that size.
+     */
+    public void searchBBSData(String keyWords,
+                              int pageNum,
+                              int pageSize,
+                              String topicType,
+                              BaseCustomMaybeObserver<BaseBBST<BBSSearchResultData>> observer) {
+        // Keywords, topic type, page number and page size all come from the caller, and both
+        // numbers are sent as text.
         BBSSearchPostModel model = new BBSSearchPostModel();
         model.setKeyWords(keyWords);
         model.setTopicType(topicType);
         model.setPageNum(pageNum + "");
-        model.setPageSize("15");
+        model.setPageSize(pageSize + "");
 
         // The serialized model is posted as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model));
